DB1_1_CONTENT reports that Item, Type and LongName may each occur at most once, but nothing helps a caller keep to that. Adding a second Item simply gives the element two, so every caller has to check first and then choose between adding and replacing. Please offer, for each of the three, a direct way to set its one value, from a SchemaString or a String. Afterwards exactly one such child should remain, even if several were there, and a null-flagged value should leave none. The existing add, insert, replace and remove methods must behave as they do now.

The class declares a cardinality that it leaves to its callers. getItemMinCount returns 0 and getItemMaxCount returns 1, and the Type and LongName pairs return the same numbers. The comment above the Item pair says outright that addItem, insertItemAt and replaceItemAt never read those bounds, and that a caller who must keep one Item at most checks hasItem first. The Type and LongName comments repeat the rule in their own words.

That makes the most common operation on an optional single child the awkward one. A caller who wants Item to be some value has to ask whether one exists, then replace at index 0 or add, and has to remember this for each of the three kinds. Take an element with one Item holding "A". Calling addItem with "B" today leaves getItemCount at 2, one more than getItemMaxCount allows, and the old "A" is still the first Item. Nothing complains.

I want one setter per kind, named setItem, setType and setLongName, whose contract is the resulting state and not the step taken. With the same element, setItem("B") finds a count of 1, removes nothing because index 0 is kept, sees that a child exists and replaces it at index 0. getItemCount is then 1 and the value is "B". On an element with no Item the same call goes to the append branch, and the count is also 1.

The obvious alternative is to make the add methods enforce the maximum, either by throwing or by replacing silently. I reject that because it changes what existing callers get. Code that reads a message with repeated children and copies them probably exists somewhere, and it should not start failing or losing data. The other mutators therefore stay permissive, and the setters are the strict option a caller chooses.

The three setters differ only in the child name, so the logic belongs in a single private method, setSingleDomChild, that takes the name and the value. Writing the count, remove, replace and append sequence three times would invite one copy to drift from the others. The class does repeat its small accessors per kind, but apart from the null checks in the add and cursor-value methods those are one-line bodies, and the new setters keep that shape. The helper sits after adjustPrefix and before setXsiType, ahead of the per-kind methods that use it.

Surplus children need care. An element parsed from outside can already hold several Items, and replacing only the first would leave the cardinality broken after a call that promises to fix it. The loop starts at the count minus one and walks down to the number of children to keep. With three Items "A", "B" and "C" and a new value "D", it removes index 2 and then index 1, and replaces index 0 with "D". Going downwards means a removal never shifts an index that is still to be visited. A loop that rereads the count until it reaches the limit would also work, but it would never end if a removal had no effect, whereas a counted loop always does.

A null-flagged value has to mean something, and for a child whose minimum is 0 the natural meaning is absence. In that case the number to keep is 0, so the loop also removes index 0 and the method returns without writing. With the three Items above, indexes 2, 1 and 0 go and the count ends at 0. A Java null passed as the SchemaString fails on value.isNull() before any child is touched, so the element is not left half changed. How new SchemaString(String) treats a null or empty string is decided in that class, and I still have to check it before relying on the String form to clear a child.

One limit I accept is position. A replaced child probably keeps its place, while a missing one is appended at the end, so setting Item on an element that already has LongName puts Item after it. Whether sibling order matters to a consumer is not settled here, and inventing an ordering rule in the setter would go beyond the need.

Several comments have to move with the behaviour. The Item note should point to setItem, with the hasItem check as the other route. The Type note says the bounds are not enforced by the Type mutators, which stops being true once setType exists, and the LongName note leaves the limit entirely to callers, so both need an exception. The class comment should mention the setters too. DB1_CONTENT constructs these objects from DOM nodes and calls adjustPrefix on them, and purely additive methods leave both uses alone.

Tests should pin the end state for each kind: setting on an empty element, over one existing child and over three, each ending with a count of 1 and the new value. A null-flagged value should end with a count of 0 from the same starting points. One case should set Type while Item and LongName are present and confirm that neither changes, since a wrong name string is the likeliest slip. Another should confirm that addItem on an element with an Item still gives two.

@@ -5,7 +5,8 @@
  * DOM helper, so that string alone decides which children a method reads or changes. Children can
  * be read by index or by a cursor that starts at the first match and moves sibling by sibling
  * until it returns null. adjustPrefix walks all three kinds in a fixed order, and setXsiType
- * writes this element's schema type name.
+ * writes this element's schema type name. setItem, setType and setLongName share one private
+ * helper that leaves at most one child of their kind.
  */
 package com.melnelor.ADT_A30.hl7;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Leaves exactly one child of the given name holding value.toString(), or none when
+     * value.isNull() is true. Surplus children are removed from the last one backwards, so the
+     * indexes still to be visited stay valid.
+     */
+    private void setSingleDomChild(String name, SchemaString value) {
+        int keep = value.isNull() ? 0 : 1;
+
+        for (int index = getDomChildCount(0, null, name) - 1; index >= keep; index--)
+            removeDomChildAt(0, null, name, index);
+
+        if (keep == 0)
+            return;
+
+        if (hasDomChild(0, null, name))
+            replaceDomChildAt(0, null, name, 0, value.toString());
+        else
+            appendDomChild(0, null, name, value.toString());
+    }
+
+    /**
      * The cast requires the wrapped node to be an Element, otherwise ClassCastException is thrown.
      * setAttributeNS overwrites an existing xsi:type attribute instead of adding a duplicate.
      */
@@ -105,7 +126,7 @@
 
     /**
      * The 0 and 1 Item bounds are only reported, since addItem, insertItemAt and replaceItemAt
-     * never read them. Callers that must keep one Item at most check hasItem first.
+     * never read them. Callers that must keep one Item at most use setItem, or check hasItem first.
      */
     public static int getItemMinCount() {
         return 0;
@@ -113,6 +134,19 @@
     public static int getItemMaxCount() {
         return 1;
     }
+
+    /**
+     * Makes value the only Item, replacing the first one or appending if there is none, and
+     * removing any others. A null-flagged value removes every Item.
+     */
+    public void setItem(SchemaString value) {
+        setSingleDomChild("Item", value);
+    }
+
+    public void setItem(String value) throws Exception {
+        setItem(new SchemaString(value));
+    }
+
     public int getItemCount() {
         return getDomChildCount(0, null, "Item");
     }
@@ -202,7 +236,7 @@
 
     /**
      * The Type bounds follow the Item rule: they are reported only and not enforced by the Type
-     * mutators.
+     * mutators other than setType.
      */
     public static int getTypeMinCount() {
         return 0;
@@ -210,6 +244,15 @@
     public static int getTypeMaxCount() {
         return 1;
     }
+
+    public void setType(SchemaString value) {
+        setSingleDomChild("Type", value);
+    }
+
+    public void setType(String value) throws Exception {
+        setType(new SchemaString(value));
+    }
+
     public int getTypeCount() {
         return getDomChildCount(0, null, "Type");
     }
@@ -290,8 +333,8 @@
 
 
     /**
-     * The LongName bounds of 0 and 1 are also reported only, so callers keep the single-child
-     * limit themselves.
+     * The LongName bounds of 0 and 1 are also reported only. setLongName keeps to them, and callers
+     * of the other mutators keep the single-child limit themselves.
      */
     public static int getLongNameMinCount() {
         return 0;
@@ -299,6 +342,15 @@
     public static int getLongNameMaxCount() {
         return 1;
     }
+
+    public void setLongName(SchemaString value) {
+        setSingleDomChild("LongName", value);
+    }
+
+    public void setLongName(String value) throws Exception {
+        setLongName(new SchemaString(value));
+    }
+
     public int getLongNameCount() {
         return getDomChildCount(0, null, "LongName");
     }
